The Undead Body low-health heal fix applies to every owner of the skill, mobs included. Some servers only want to restore the heal for players and leave mobs that carry Undead Body on stock behaviour. Please add a config option that limits the heal fix to players, off by default.

Right now healTickCount takes an owner and a tick count, but it looks only at the undeadBodyLowHealthHeal toggle. It returns 0 when that toggle is true and the given ticks otherwise, and its own comment says the owner has no effect. So the fix is all or nothing. Every living entity that reaches the heal check gets the 7 HP pulses below 25% health once the toggle is on. The mixin passes the living entity straight through, so the information needed to tell players from mobs already reaches this method. It is just never used.

I want a third boolean in the tensuramoreoverlord section, undeadBodyHealPlayersOnly, defaulting to false. It gets the same shape as the other two: a DEF_ constant, a BooleanValue field, a define with a comment, and a getter that goes through SkillFixesConfig.get with false as the fallback. In healTickCount, an owner that is not a Player gets its ticks back unchanged when the new toggle is on. That gives it stock behaviour instead of the forced 0. I prefer this to making the main toggle an enum or a list of entity types. That would change the type of an existing key that saved configs already rest on. A separate key leaves undeadBodyLowHealthHeal exactly as it is.

The check order does not affect the result. If the heal toggle is off, ticks come back regardless of the new key, so that key has no effect then, and its comment says so. A null owner fails the instanceof test, so it is treated as a non-player when players-only is on. The default false keeps today's results for everyone. Several comments need mending. The header describes two toggles that both pass true. The constants javadoc says define passes literal true. The pop comment says "both defines". The healTickCount comment claims the owner is irrelevant. The player check needs a Player import.

Take ticks 37 for a zombie owner. With the heal toggle on, it gets 0 today and still gets 0 with players-only off. With players-only on, it now gets 37. A player with ticks 37 gets 0 in both cases, and 37 whenever the heal toggle is off. A test should pin those four combinations, plus the null-owner case.

@@ -1,26 +1,30 @@
 /*
- * Builds the tensuramoreoverlord section with two toggles and a getter for each, both passing true
- * as the fallback to SkillFixesConfig.get. healTickCount is the hook for Undead Body's heal check.
- * Whenever the heal toggle reads true, it hands that check 0 in place of the tick count it is
- * given. Otherwise it passes the count through unchanged.
+ * Builds the tensuramoreoverlord section with three toggles and a getter for each, each passing its
+ * define default as the fallback to SkillFixesConfig.get. healTickCount is the hook for Undead
+ * Body's heal check. Whenever the heal toggle reads true, it hands that check 0 in place of the tick
+ * count it is given, unless the players-only toggle is on and the owner is not a player. Otherwise
+ * it passes the count through unchanged.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** tensuramoreoverlord (undead and dragon races) - pack 1.5.0. */
 public final class MoreOverlordSection {
     /**
-     * Not used by define, which passes literal true. Keep the constants and the define defaults in
+     * Not used by define, which passes literal values. Keep the constants and the define defaults in
      * step by hand.
      */
     public static final boolean DEF_APPLY_RACE_CONFIG = true;
     public static final boolean DEF_UNDEAD_BODY_LOW_HEALTH_HEAL = true;
+    public static final boolean DEF_UNDEAD_BODY_HEAL_PLAYERS_ONLY = false;
     public static ModConfigSpec.BooleanValue APPLY_RACE_CONFIG;
     public static ModConfigSpec.BooleanValue UNDEAD_BODY_LOW_HEALTH_HEAL;
+    public static ModConfigSpec.BooleanValue UNDEAD_BODY_HEAL_PLAYERS_ONLY;
 
     private MoreOverlordSection() {}
 
@@ -43,7 +47,10 @@
                         "heals 7 HP every 5 seconds (every skill tick). Its code waited for a tick number that the skill tick almost",
                         "never lands on, so the heal did not happen. false = stock (no heal).")
                 .define("undeadBodyLowHealthHeal", true);
-        // Closes tensuramoreoverlord. It must come after both defines.
+        UNDEAD_BODY_HEAL_PLAYERS_ONLY = b.comment("Limit the undeadBodyLowHealthHeal fix to players. Mobs that carry Undead Body keep the stock",
+                        "behaviour (no heal). Has no effect while undeadBodyLowHealthHeal is false. false = the fix applies to every owner.")
+                .define("undeadBodyHealPlayersOnly", false);
+        // Closes tensuramoreoverlord. It must come after all three defines.
         b.pop();
     }
 
@@ -58,15 +65,22 @@
         return SkillFixesConfig.get(UNDEAD_BODY_LOW_HEALTH_HEAL, true);
     }
 
+    /** Limit the low-health heal fix to players. */
+    public static boolean undeadBodyHealPlayersOnly() {
+        return SkillFixesConfig.get(UNDEAD_BODY_HEAL_PLAYERS_ONLY, false);
+    }
+
     /**
-     * Tick count seen by Undead Body's heal check: 0 while the heal fix is on,
-     * so the check passes on every skill tick.
+     * Tick count seen by Undead Body's heal check: 0 while the heal fix is on and applies to the
+     * owner, so the check passes on every skill tick.
      */
     public static int healTickCount(LivingEntity owner, int ticks) {
-        // The toggle is read on every call, so changing it takes effect without a restart.
-        // Example: ticks 37 gives 0 with the toggle on and 37 with it off. The owner argument has
-        // no effect on the result.
-        return undeadBodyLowHealthHeal() ? 0 : ticks;
+        // Both toggles are read on every call, so changing them takes effect without a restart.
+        // Example: ticks 37 gives 0 with the heal toggle on and 37 with it off. With the
+        // players-only toggle on, an owner that is not a player also gets 37.
+        if (!undeadBodyLowHealthHeal()) return ticks;
+        if (undeadBodyHealPlayersOnly() && !(owner instanceof Player)) return ticks;
+        return 0;
     }
 
 }
